After the backup screen is recreated (rotation, or the system restoring the activity), the pager shows page fragments that the fragment manager restored from saved state. The tab strip and the auto-backup dialog do not talk to those pages. They talk to brand-new instances that are attached to nothing.

This causes two problems:
- Ticking "Google Drive" in the dialog then reports that Drive is not signed in, even when the visible Drive page is signed in.
- The storage-permission request on the phone tab is tied to a page that is not on screen.

The dialog and the permission request should always act on the pages the user actually sees.

The backup screen hosts its pages in a `FragmentStatePagerAdapter` subclass. That adapter keeps a `SparseArray` of fragments, and its `getItem` fills the array: the first call for a position builds the page and stores it, and later calls return the stored instance. Two callers outside the pager depend on this:
- the tab listener, which passes `pagerAdapter.getItem(1)` to the storage-permission helper when the phone tab is opened;
- `onGoogleDriveChecked`, which calls `getItem(0)` and reads `backupEnabled` from it as the sign-in state.

The cache only works if `getItem` is the single source of the fragments the pager shows, and for a state pager it is not. `FragmentStatePagerAdapter` calls `getItem` only when it has no saved fragment for a position. After the activity is recreated, the fragment manager restores the old page fragments. The state adapter hands those back from `instantiateItem` without ever calling `getItem`.

So in that situation the cache starts empty, the pager shows restored pages, and the first outside call to `getItem(0)` or `getItem(1)` builds a fresh fragment. That fragment is stored in the cache but is never added to any fragment manager.

The same happens every time the view is rebuilt. `setupViewPager` creates a new adapter with an empty cache, while the child fragment manager still holds the pages from before.

Take the dialog case with concrete values. The user signs in on the Drive page, rotates the device, opens the menu and ticks "Google Drive". Under the present lines `getItem(0)` returns a newly built `DriveBackupFragment` that never went through its sign-in flow. Its `backupEnabled` is probably false, so `logon` is false. The box is unticked and the "not signed in" message appears, even though the page on screen is signed in. With the fix, the lookup returns the restored page whose `backupEnabled` is true, the method returns at the `logon` check, and the box stays ticked.

The permission case is quieter. The helper presumably routes the permission result back through the fragment it is given. A detached fragment never gets that result, so the visible phone-storage page never learns that permission was granted.

The fix belongs in the adapter. It should record what the pager really uses instead of what `getItem` happened to build. `FragmentStatePagerAdapter.instantiateItem` returns the live fragment for a position, whether restored or new, so I override it:
- `instantiateItem` calls super and stores the result in `fragmentCache`;
- `destroyItem` drops the entry before calling super, so a page the pager releases is not kept and handed out later.

With only two pages and the default offscreen limit, both pages normally stay instantiated. Still, the cache should follow the pager's lifecycle exactly rather than assume that.

Once the cache is filled by `instantiateItem`, `getItem` no longer needs to touch it. It goes back to being the pure factory the base class expects: `DriveBackupFragment.newInstance(context, false)` for position 0 and `BackupFragment.newInstance(context)` otherwise, with no stored state. Keeping the old caching inside `getItem` would be harmful. If an outside caller triggered it before the pager instantiated the position, the pager would later receive that same stored object, or the two paths could disagree.

Outside callers should not use `getItem` at all, because for them it would still build an unattached page. I add a small package-visible lookup on the adapter that returns the cached live fragment, or null when the position is not instantiated. It never creates anything. The adapter is a private nested class, so the name is internal to this file and nothing elsewhere depends on it.

I considered another route. The code could ask the child fragment manager for the pager's fragments by tag, or scan `getFragments()` for a `DriveBackupFragment`. But `FragmentStatePagerAdapter` does not tag its fragments, and scanning by type is fragile once more pages exist. Hooking `instantiateItem` is the usual approach and stays entirely inside the adapter.

For the dialog, a null result from the lookup falls into the existing `instanceof` check. It returns early and leaves the box ticked, which is the same treatment the comment already gives to "any other fragment at position 0". That is the lenient choice. Without a live Drive page there is nothing trustworthy to ask, and reverting on a guess is what this change is meant to stop. In practice position 0 is instantiated as soon as the adapter is set and laid out, so this only covers a very early tap.

For the tab listener, `viewPager.setCurrentItem(position)` runs just before the permission request. That populates the pager synchronously, so position 1 is normally instantiated by then. If it still is not, I skip the permission request instead of passing null or a detached page. The request will happen again the next time the tab is selected. The comments on both call sites, the adapter's Javadoc and the cache field's comment all describe the old "`getItem` creates and stores" behaviour, so each gets corrected. `Nullable` needs an import next to the existing `NonNull` one.

A few things stay as they are:
- page order and the page count are unchanged;
- `getTabIcon` and the tab-building loop are unchanged;
- the early return in `onGoogleDriveChecked` while `pagerAdapter` is null still stands;
- the preference writes in `onBackupConfirmed` are untouched.

The main activity still creates the fragment with the no-argument constructor, and the test helper still casts the current page to `BackupTabsFragment`. Neither depends on the adapter's internals.

A test should drive the recreation path:
- open the backup page through the existing test helper and recreate the activity;
- mark the visible `DriveBackupFragment` as signed in;
- open the auto-backup dialog and tick the Drive box;
- assert that the box stays ticked and the message view stays gone;
- also assert that the fragment the dialog consulted is the one attached to the child fragment manager;
- for the opposite case, an unsigned visible page, the box must still revert and show the message.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -100,9 +101,13 @@
                     int position = tab.getPosition();
                     viewPager.setCurrentItem(position);
                     currentTab = position;
-                    // Opening the phone tab asks for storage permission on behalf of the adapter's
-                    // page 1.
-                    if (position == 1) PermissionHelper.requestStoragePermissionWithRationale(getHostActivity(), pagerAdapter.getItem(1));
+                    // Opening the phone tab asks for storage permission on behalf of the page the
+                    // pager actually holds at position 1, which may be one restored from saved
+                    // state. Nothing is requested while that page is not instantiated.
+                    if (position == 1) {
+                        Fragment storagePage = pagerAdapter.getPage(1);
+                        if (storagePage != null) PermissionHelper.requestStoragePermissionWithRationale(getHostActivity(), storagePage);
+                    }
                 }
 
                 @Override
@@ -243,10 +248,11 @@
         if (!isChecked) return;
         if (null == pagerAdapter) return;
 
-        // getItem returns the cached page for position 0, creating it if absent.
-        Fragment sub = pagerAdapter.getItem(0);
-        // Only a Drive page can undo the check; any other fragment at position 0 leaves the box
-        // checked.
+        // getPage returns the Drive page the pager currently holds, or null if position 0 has not
+        // been instantiated. It never builds a fresh, unattached page that could not be signed in.
+        Fragment sub = pagerAdapter.getPage(0);
+        // Only a live Drive page can undo the check; a missing page or any other fragment at
+        // position 0 leaves the box checked.
         if (!(sub instanceof DriveBackupFragment))  return;
 
         // backupEnabled is read straight from the page fragment as the sign-in state.
@@ -260,8 +266,9 @@
     }
 
     /**
-     * Caches one fragment per position, so callers outside the pager get the same instance the
-     * pager uses.
+     * Tracks the fragment the pager has instantiated at each position, including ones the fragment
+     * manager restored from saved state, so callers outside the pager get the same instance the
+     * pager shows.
      */
     private static class BackupPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -271,8 +278,8 @@
         private final Context context;
         private final int pageCount;
         /**
-         * Page fragments by position; the first getItem call for a position creates the fragment
-         * and stores it here.
+         * Live page fragments by position; instantiateItem stores whatever fragment the pager ends
+         * up using, restored or newly created, and destroyItem drops it.
          */
         private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -287,24 +294,43 @@
             return pageCount;
         }
 
+        /**
+         * Called by the pager only when it has no saved fragment for the position, so it always
+         * builds a new page. Callers outside the pager use getPage instead.
+         */
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            Fragment fragment = fragmentCache.get(position);
             // Position 0 is the Drive page; any other position is the phone storage page.
             if (0 == position) {
-                if (null == fragment) {
-                    fragment = DriveBackupFragment.newInstance(context, false);
-                    fragmentCache.put(position, fragment);
-                }
-            } else {
-                if (null == fragment) {
-                    fragment = BackupFragment.newInstance(context);
-                    fragmentCache.put(position, fragment);
-                }
+                return DriveBackupFragment.newInstance(context, false);
             }
-
-            return fragment;
+            return BackupFragment.newInstance(context);
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super returns the fragment restored from saved state when there is one, and only
+            // otherwise asks getItem for a new page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) fragmentCache.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            fragmentCache.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager currently holds at the position, or null while that
+         * position is not instantiated. Never creates a page.
+         */
+        @Nullable
+        Fragment getPage(int position) {
+            return fragmentCache.get(position);
         }
     }
 }
